The manual extender setup screen that asks the user to confirm the model always sends them on to the install tips when they tap Next. A screen that only needs the model checked or corrected therefore cannot open it without pushing the user through the installation steps again.

Let a caller open this screen with an optional boolean navigation argument, `returnAfterConfirm`. When it is true, Next should still store the model but then take the user back to the screen they came from, and a quick second tap must not go back any further. Without the argument, everything should work as it does today.

The `binding.btnNext` branch in `handleClick` does two separate things. It calls `viewModel.setExtenderModel()`, which is the confirmation itself, and then it navigates with `action_navigation_extender_manual_setup_model_to_navigation_extender_install_tips_package`. The second step is hardwired, so confirming a model and continuing the installation cannot be separated. A caller that wants only the confirmation has no way to say so.

What has to vary is the place the user goes after the model is stored. The storing call should be the same in both cases, so I keep `setExtenderModel()` where it is and put the choice directly after it. That way neither mode can forget to store the model, and the comment above the call, which says that no text is passed from this fragment, stays true.

I considered letting the caller pass the action id to run after Next. That is more flexible, but a navigation action is only valid from the destination that declares it, so a caller would have to know which actions belong to this screen, and a wrong id would fail only when the user taps Next. The need is narrower: either continue the setup or go back. A boolean expresses exactly that. A second fragment for the confirm-only case would repeat the binding and view model setup for the sake of one differing line.

The option fits best in the fragment arguments. Both a `Bundle` passed to `navigate` and an argument declared in the navigation graph arrive there, and the framework restores them when the fragment is recreated, so the mode survives rotation without extra state. I add a public key, `ARG_RETURN_AFTER_CONFIRM`, with the value `returnAfterConfirm`, and a small `createArguments` function so that a caller need not spell the key. The private `returnAfterConfirm` property reads the argument through `arguments?.getBoolean(...)` with a default of false.

Take a caller that opens the screen with no arguments. Today Next stores the model and runs the install tips action. With the new code `arguments` is null, the property gives false, and the `else` branch calls `openInstallTips()`, which runs that same action. Now take a caller that passes a bundle with `returnAfterConfirm` set to true. Today the value is ignored and the user still lands on the install tips. With the new code the model is stored, `returnToPreviousScreen()` calls `navigateUp()`, and the user is back where they started. A bundle that holds false, or one that lacks the key, behaves like the first case.

For the return itself I use `findNavController().navigateUp()`, because the Back branch already leaves the screen that way, so both exits lead to the same place. The difference between them is that Back does not call `setExtenderModel()`. That should hold in the new mode too, since a user who backs out has not confirmed anything, so I state it in the comment on that branch.

Going back brings one hazard of its own. If a second tap on Next arrives before the view is gone, a second `navigateUp()` could also leave the screen that opened this one. I therefore clear the click listener on `btnNext` before navigating. I prefer this to disabling the button, because a click that is already queued reads the listener when it runs, and the button's enabled state stays as it is. `bindClickListeners` installs the listener again whenever it runs for a new view, so nothing needs to be restored by hand.

One point needs checking in the view model. Moving forward leaves this fragment on the back stack, whereas going back destroys it and clears its fragment-scoped view model. If `setExtenderModel()` stores the value synchronously, which is probable, that makes no difference. If it starts work tied to the view model's lifetime, that work could be cancelled in the new mode. The label on Next probably comes from the layout, and I leave it as it is.

The file header says that the screen moves on to the install tips, which becomes only the default, so it has to mention the argument. A test with a test navigation controller should pin down four cases: Next without arguments reaches the install tips, Next with the argument true stores the model and returns to the previous destination, two quick taps in that mode go back only one destination, and Back with the argument true does not store the model.

@@ -1,9 +1,10 @@
 /*
  * Shows the extender model for the user to confirm during manual setup and then moves on to the
- * install tips. onViewCreated creates a fragment-scoped view model and hands it, together with the
+ * install tips, or back to the previous screen if the returnAfterConfirm argument is true.
+ * onViewCreated creates a fragment-scoped view model and hands it, together with the
  * shared data view model, to the layout binding. It then asks the view model to load the model.
- * Next stores the model and navigates to the same install tips package step as the manual
- * find-model screen.
+ * Next stores the model. By default it then navigates to the same install tips package step as the
+ * manual find-model screen.
  */
 package com.telvetor.zyxelone.view.home.extender
 
@@ -24,9 +25,30 @@
 
 class ExtenderManualSetupModelFragment : BaseBindingFragment<FragmentExtenderManualSetupModelBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean navigation argument. When it is true, Next stores the model and goes
+         * back to the previous screen instead of moving on to the install tips.
+         */
+        const val ARG_RETURN_AFTER_CONFIRM = "returnAfterConfirm"
+
+        /**
+         * Builds the arguments for opening this screen with the given behavior for Next.
+         */
+        fun createArguments(returnAfterConfirm: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_AFTER_CONFIRM, returnAfterConfirm)
+            }
+        }
+    }
+
     private val tag: String = "ExtenderManualSetupModelFragment"
 
     lateinit var viewModel: ExtenderManualSetupModelViewModel
+
+    // False when the screen is opened without arguments, so the normal setup flow is the default.
+    private val returnAfterConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_CONFIRM, false) ?: false
 
     val clickListener = View.OnClickListener { view ->
         handleClick(view)
@@ -64,16 +86,31 @@
 
     private fun handleClick(view: View) {
         when (view) {
-            // Back goes back without calling setExtenderModel.
+            // Back goes back without calling setExtenderModel, whatever returnAfterConfirm says.
             binding.imgBack -> findNavController().navigateUp()
             binding.btnNext -> {
                 // No text is passed from this fragment; setExtenderModel stores whatever value the
                 // view model already holds.
                 viewModel.setExtenderModel()
-                val action = IdResources.action_navigation_extender_manual_setup_model_to_navigation_extender_install_tips_package
-                findNavController().navigate(action)
+                if (returnAfterConfirm) {
+                    returnToPreviousScreen()
+                } else {
+                    openInstallTips()
+                }
             }
         }
+    }
+
+    private fun openInstallTips() {
+        val action = IdResources.action_navigation_extender_manual_setup_model_to_navigation_extender_install_tips_package
+        findNavController().navigate(action)
+    }
+
+    private fun returnToPreviousScreen() {
+        // A second tap before the view is gone would also leave the screen that opened this one.
+        // bindClickListeners sets the listener again for the next view.
+        binding.btnNext.setOnClickListener(null)
+        findNavController().navigateUp()
     }
 
     private fun bindClickListeners() {
